A test can pass although its code failed on the GL thread. If code run there throws an assertion failure or any other Error, the helper returns as if all went well, and nothing fails if that was the last GL call. A thread that dies after the last wait is ignored too, one that dies before the surface starts shows only as a plain timeout, and a later death hides the first. After a GL call times out, teardown still asks the busy thread to exit and may hang. Such failures should fail their own test promptly, once, with the real cause.

The worst case sits in awaitGl. The queued code runs inside a try whose catch takes only Exception, while countDown stands in the finally. When the code throws an Error, the catch does not match, error[0] stays null, the latch still opens, and the Error goes on up the GL thread. The test thread wakes, finds no error, and returns result[0], which is null. The caller cannot tell this from a successful call, because onGl code returns null anyway.

Take onGl with a body that throws new AssertionError("x"). With the present lines awaitGl returns null and the test goes on. The uncaught-exception handler probably sets glError a moment later, so a following GL call can fail with "GL thread died", in a place that has nothing to do with the mistake. If there is no following GL call, the test passes. Catching Throwable puts that same AssertionError into error[0], and the test thread throws it from the very call that caused it.

The rethrow has to keep the type. Widening the catch alone would send an Error to the last branch and wrap it in a RuntimeException, which turns an assertion failure into something a runner presents as an unexpected error. So I give Error its own branch next to the one for RuntimeException. RuntimeExceptions still come out as they are, and checked exceptions are still wrapped. A side effect is that the GL thread no longer dies from an Error in queued code, so glError stays null for it and the teardown can still run normally.

This matters beyond this class, since awaitGl is public and static. WallpaperTestSupport passes a died supplier that always gives null, so for those tests the uncaught handler can never supply a reason through awaitGl. Throwing the Error directly is the only route that serves every caller without changing the signature or asking them to pass anything new.

The second gap is finish. It reads glError only to decide whether to take the activity down; if a thread has died, it skips the teardown and returns quietly. A death after the last wait therefore leaves a green test. I want finish to throw when glError is set, and to look after the teardown rather than before it, because pausing and destroying the activity can itself make a thread die.

Checking there raises the question of double reports. If a wait has already thrown for a death, finish would throw for the same one, and the runner would show two failures for one cause. I remember the Throwable already reported and compare by identity. A plain boolean would also do for a single death, but identity stays right if a caller's own died supplier gives a different error from the one in glError: finish then still reports the second. Both the waits and finish build their AssertionError through one small helper, so the marking cannot be forgotten in one of them.

The handler also overwrites glError on each uncaught exception. If one thread dies with an IllegalStateException and another then fails with a NullPointerException because of it, the test is told about the second. I keep the first and still print every stack trace. The check and the write are two steps and may run on two dying threads at once, so they belong in a synchronized method; the field stays volatile for the readers on the test thread.

Then there is the timeout. The comment in finish says that a dead or busy GL thread would never answer the exit request, yet the condition only covers the dead one. Suppose queued code blocks for good: awaitGl fails with "GL thread timed out" after 20000 ms, glError is still null, and finish calls pause, stop and destroy on a thread that is still stuck. By that comment the teardown then waits for an answer that does not come, and the useful timeout message is probably never seen. Marking the timeout and testing the mark in finish makes the condition match its comment.

I considered storing the timeout in glError instead, which would have needed no extra state. That would mix two meanings: finish would report a thread death that did not happen, and the field would hold something no thread died of. A separate mark is clearer. It is static because awaitGl is, and startServer clears it together with the other two, so no test inherits the state of an earlier one.

Last is waitUntil. Before the surface has started it only idles the looper and never looks at glError. If a background thread dies early in such a wait and the condition depended on it, today the loop runs its full 30000 ms and says "timed out". With a look at glError on each round, the next pass fails with the dead thread's error as the cause. The condition is still evaluated first, so a wait that is already satisfied returns as before, and finish picks up the death in that case.

The consequence to accept is that some tests which pass now may start to fail, namely those where a thread dies unnoticed. That is the purpose, and the handler already treats every uncaught thread death as fatal to later GL calls. TvTestSupport has its own finish; whether it goes through this one still has to be checked, since only then do its tests gain the final check.

A test of these helpers should pin that an AssertionError thrown in queued code arrives as the same object, that a checked exception is still wrapped, and that a thread dying after the last wait makes finish throw with that death as its cause. It should also pin that finish stays silent about a death a wait has already thrown.

@@ -2,9 +2,10 @@
  * Base class for the app tests. Each test writes options, optionally sets a home, then launches
  * and waits. Every wait goes through waitUntil, which draws frames once the surface has started
  * and otherwise idles the main looper. Every GL call goes through awaitGl, which idles the main
- * looper while it waits, so work the GL thread posts to the main thread still runs. A GL thread
- * that dies is caught by the default uncaught-exception handler, and the waits then fail instead
- * of hanging.
+ * looper while it waits, so work the GL thread posts to the main thread still runs. Whatever the
+ * GL code throws, errors included, is thrown again on the test thread. A thread that dies is
+ * caught by the default uncaught-exception handler: the waits then fail instead of hanging, and
+ * finish fails the test when no wait has done so.
  */
 package yo.activity;
 
@@ -65,24 +66,59 @@
     private boolean surfaceStarted;
     /**
      * The uncaught-exception handler writes it on whichever thread died and the test thread reads
-     * it, hence volatile. A non-null value fails awaitGl.
+     * it, hence volatile. It holds the first death of the test; a non-null value fails the waits
+     * that read it, and finish.
      */
     protected static volatile Throwable glError;
+    /**
+     * The death that a wait or finish has already thrown, so that finish does not report it again.
+     */
+    private static Throwable reportedDeath;
+    /**
+     * Set when a GL call timed out: the GL thread may still be busy then, and finish must not wait
+     * for it.
+     */
+    private static boolean glStuck;
 
     @Before
     public void startServer() throws Exception {
         serverUrl = HostTestSupport.startLocalServer();
         host = (Host) RuntimeEnvironment.getApplication();
         glError = null;
+        reportedDeath = null;
+        glStuck = false;
         // The default handler covers every thread that has no handler of its own, including the GL
         // thread.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { glError = e; e.printStackTrace(); });
-    }
-
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> recordDeath(e));
+    }
+
+    /**
+     * Keeps the first death of the test, since later ones may only follow from it; prints them all.
+     */
+    private static synchronized void recordDeath(Throwable e) {
+        if (glError == null) glError = e;
+        e.printStackTrace();
+    }
+
+    /**
+     * The failure to throw for a thread's death; marks the death as reported.
+     */
+    private static AssertionError deathError(String message, Throwable death) {
+        reportedDeath = death;
+        return new AssertionError(message, death);
+    }
+
+    /**
+     * Takes the activity down if its GL thread can still answer, then fails the test for a death
+     * that no wait has reported.
+     */
     @After
     public void finish() {
         // a dead or busy GL thread would never answer the surface view's exit request
-        if (controller != null && glError == null) controller.pause().stop().destroy();
+        if (controller != null && glError == null && !glStuck) controller.pause().stop().destroy();
+        // Read after the teardown, because a thread can die during it as well.
+        Throwable death = glError;
+        if (death != null && death != reportedDeath) throw deathError("a thread died during the test", death);
     }
 
     /**
@@ -211,18 +247,21 @@
 
     /**
      * Queues the code on a GL thread and returns its result, running the main looper meanwhile; fails when
-     * the thread died (died gives its error) or took over 20 s. The code's exception is thrown here.
+     * the thread died (died gives its error) or took over 20 s. Whatever the code throws, an Error
+     * such as a failed assertion included, is thrown here.
      */
     public static <T> T awaitGl(Consumer<Runnable> queue, Callable<T> code, Supplier<Throwable> died) {
         final CountDownLatch done = new CountDownLatch(1);
         // One-element arrays carry the result and the exception out of the lambda. countDown
         // happens before await returns, so the writes are visible to the reads below.
         final Object[] result = new Object[1];
-        final Exception[] error = new Exception[1];
+        final Throwable[] error = new Throwable[1];
         queue.accept(() -> {
             try {
                 result[0] = code.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // An Error that escaped would kill the GL thread, while the waiter would wake and
+                // take the call for a success.
                 error[0] = e;
             } finally {
                 // countDown is in finally so that the waiter wakes even when the code throws.
@@ -236,8 +275,13 @@
             while (!done.await(2, TimeUnit.MILLISECONDS)) {
                 // A dead thread is checked before the timeout, so its own error is reported rather
                 // than a plain timeout.
-                if (died.get() != null) throw new AssertionError("GL thread died", died.get());
-                if (System.currentTimeMillis() > end) fail("GL thread timed out");
+                Throwable death = died.get();
+                if (death != null) throw deathError("GL thread died", death);
+                if (System.currentTimeMillis() > end) {
+                    // finish then leaves the surface view alone.
+                    glStuck = true;
+                    fail("GL thread timed out");
+                }
                 idleMain();
             }
         } catch (InterruptedException e) {
@@ -245,8 +289,9 @@
         }
         // One more idle runs whatever the GL code posted to the main looper.
         idleMain();
-        // A RuntimeException is rethrown as it is; a checked exception is wrapped.
+        // A RuntimeException or an Error is rethrown as it is; a checked exception is wrapped.
         if (error[0] instanceof RuntimeException) throw (RuntimeException) error[0];
+        if (error[0] instanceof Error) throw (Error) error[0];
         if (error[0] != null) throw new RuntimeException(error[0]);
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
@@ -259,12 +304,15 @@
     }
 
     /**
-     * Draws frames until the condition holds.
+     * Draws frames until the condition holds; fails when a thread died meanwhile.
      */
     protected void waitUntil(BooleanSupplier condition) {
         // The limit is 30 s of real time, longer than awaitGl's 20 s limit per GL call.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            // Before the surface has started no GL call looks at glError, so it is read here.
+            Throwable death = glError;
+            if (death != null) throw deathError("a thread died during the wait", death);
             if (System.currentTimeMillis() > end) fail("timed out");
             if (surfaceStarted) frame();
             else idleMain();
